Editors that change which animations or images a class-collision condition watches have no safe way to do it. Assigning a new id array to a condition that has already been checked leaves the old looked-up objects in use, so the change silently has no effect. I want a supported way to add or drop a single id on a live condition so that the next check uses the new set.

The condition keeps two views of its targets. aniID holds the ids and is what gets written and read. aniClass holds the Database objects for those ids and is built from aniID on the first handleEvent, then reused. The comment on aniClass already admits the gap: once that cache exists, later edits to aniID do not reach it. Any tool that lets someone add a class to an existing condition must replace the array and also know to null the cache. Nothing in the class supports that, so every caller has to rediscover the rule, and forgetting it fails silently.

I want two small public operations on the condition itself, one to add an id and one to remove one. Each rebuilds aniID and sets aniClass back to null, so the lazy block in handleEvent does a fresh lookup on the next check. I considered a single setter that swaps the whole array. But the natural editing gesture is one class at a time, and add and remove can report whether anything changed. Add refuses duplicates so the same animation is not looked up twice. Remove reports false when the id is absent. Rebuilding the cache on every handleEvent would also fix staleness, but it would throw away the lookup caching the class relies on, so I keep the lazy cache and only invalidate it on edits.

Edge cases: aniID can still be null on a freshly constructed condition that has not been read, so both methods treat a null array as empty. Adding to it produces a one-element array. Removing the last id leaves an empty array rather than null. handleEvent already turns an empty cache into false, so an emptied condition simply never fires, and writeInfo writes the empty array as before. The type, direction and the serialized layout stay untouched. aniName is left alone, because nothing in this class reads it and callers manage their own labels. getCopy already leaves aniClass null, so copies are unaffected. Subclasses such as CollideClassGraph inherit the methods with no further work.

Take a condition with aniID {5, 7} that has already run once, so aniClass holds two animations. Today, if an editor assigns aniID = {5, 7, 9}, the next check still collides only against the two cached animations. With addAniID(9), aniID becomes {5, 7, 9}, aniClass is null, and the next check builds a three-element cache. addAniID(7) returns false and changes nothing. removeAniID(5) leaves {7, 9} and clears the cache, while removeAniID(8) returns false and keeps the cache.

A test should pin several things down. After handleEvent has run, an add or a remove must leave aniClass null. Duplicate adds and missing removes must return false with aniID unchanged. Removing from the middle must preserve the order of the rest. An add on a null aniID must yield a one-element array. I also update the aniClass comment so it names the two ways the cache now gets dropped.

@@ -33,8 +33,9 @@
 	
 	
 	/**
-	 * Built lazily from aniID on the first check and not rebuilt afterwards, so later edits to
-	 * aniID do not reach this instance; getCopy leaves it null, so each copy builds its own.
+	 * Built lazily from aniID on the first check and not rebuilt afterwards, so assigning aniID
+	 * directly does not reach this instance; addAniID and removeAniID drop it so the next check
+	 * builds it again. getCopy leaves it null, so each copy builds its own.
 	 */
 	public Vector aniClass;//给快速寻找使用;
 	public byte type=AniCollide;
@@ -95,6 +96,46 @@
 		return collide;
 	}
 	
+	/**
+	 * Adds id to aniID unless it is already there and drops the cached aniClass, so the next
+	 * check looks the objects up again. Returns false if id was already present.
+	 */
+	public boolean addAniID(short id) {
+		int count = aniID == null ? 0 : aniID.length;
+		for (int i = 0; i < count; i++) {
+			if (aniID[i] == id) {
+				return false;
+			}
+		}
+		short[] ids = new short[count + 1];
+		if (count > 0) {
+			System.arraycopy(aniID, 0, ids, 0, count);
+		}
+		ids[count] = id;
+		aniID = ids;
+		aniClass = null;
+		return true;
+	}
+	
+	/**
+	 * Removes id from aniID, keeping the order of the rest, and drops the cached aniClass.
+	 * Returns false if id was not present.
+	 */
+	public boolean removeAniID(short id) {
+		int count = aniID == null ? 0 : aniID.length;
+		for (int i = 0; i < count; i++) {
+			if (aniID[i] == id) {
+				short[] ids = new short[count - 1];
+				System.arraycopy(aniID, 0, ids, 0, i);
+				System.arraycopy(aniID, i + 1, ids, i, count - 1 - i);
+				aniID = ids;
+				aniClass = null;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean handleEvent(Database engine, EventActor owner,EventGroup group) {
 		
 		switch (type) {
